PermissionCheckHook does simple jobs in a long-winded way. The stack filtering and the Intent lookup are index loops with early exits, and the hooks for the activity service are written out twice in an if/else whose halves differ only in the service name. A reader has to compare the copies line by line to learn that, and a later change to one half can easily miss the other. Please express these parts in clearer, idiomatic Kotlin. Behaviour must stay as it is: same reported stack text, same index results, same services and methods hooked in the same order.

The awkwardness sits in three parts of this object, and all of them have the same cause: the code spells out mechanics where Kotlin can state the intent. reportPermissionCheck walks a stack trace by index into a StringBuilder, findIntentIndex searches an array by index, and registerHooks repeats two registrations for the sake of one differing string. None of this is wrong today, so the aim is to make it easier to read while every result stays the same.

In reportPermissionCheck the loop runs from 1 until stackTrace.size, tries to load each frame's class through AppContext.classLoader, and uses continue in the catch block to drop a frame. The filter condition is therefore hidden in exception control flow, and the append only makes sense once the reader has worked out that continue skips it. What the method really does is drop the first frame, keep the frames whose class loads, and join them as text. I can write exactly that with drop(1), filter and joinToString.

The try/catch still has to live somewhere, because loadClass signals a missing class only by throwing. Placing it inside the filter lambda would bring back the clutter that I want to remove, so a small private function, isLoadable, turns the exception into a Boolean. It catches only ClassNotFoundException, as the loop does. Anything else that loadClass throws, such as a LinkageError, still propagates to the caller as it does now.

One detail needs care here: the Throwable must still be created directly in reportPermissionCheck. The frame at index 0 is that method's own frame, which is why the loop starts at 1, and drop(1) relies on the same fact. If I created the Throwable in a helper, there would be one more frame on top, and reportPermissionCheck itself could appear in the text. The class check can safely move to a helper, because by then the trace has already been captured.

As an example, take a trace of three frames: reportPermissionCheck itself, a frame A whose class loads, and a frame B whose class does not. The present loop skips index 0, appends a tab, "at ", A and a newline, and then hits continue for B. The new chain drops the first frame, filters out B, and joins the single remaining element with an empty separator, so the string is the same, including its trailing newline. For an empty trace, 1 until 0 is an empty range, and drop(1) on an empty array gives an empty list, so both versions pass an empty string to callback.

findIntentIndex is indexOfFirst written by hand, with a guard in front for null and empty arrays. The standard function already returns -1 when nothing matches, which includes an empty array, so only null needs separate treatment, and a safe call with an elvis fallback to -1 covers it. For the array (null, "x", an Intent) the loop returns 2, and indexOfFirst also returns 2, because null is not an Intent and fails the is check. For ("x", 5) both give -1. With two Intents in the array, both versions return the index of the first one.

That exact result matters to a caller: IntentPermissionInterceptor uses the returned value directly as an index into args and casts the element to Intent. Returning a nullable index, or the Intent itself, might read better in isolation, but it would change the contract for that caller. I therefore keep the signature and the -1 convention, and only the body of the method becomes shorter.

In registerHooks, the branch for SDK_INT below 29 registers startActivity with intentPermissionInterceptor and then checkPermission with permissionCheckInterceptor, both on "activity". The else branch registers the same two methods with the same two interceptors in the same order, but on "activity_task". The service name is the only thing that depends on the version. I choose it once in a local activityService, next to the interceptors, and then write each registration once. On SDK 28 the name is "activity", and on 29 and 30 it is "activity_task", which matches the present branches.

I considered going further and wrapping registerServiceIH in a helper, or looping over pairs of method and interceptor. A helper would add a name to look up for the sake of a few shorter calls, and a loop would need a common type for the two interceptors, which I would have to take from the library's signature. With the duplicate branch gone, two plain calls read well enough. I also leave the number 29 as it is, because Build.VERSION_CODES.Q is only available when the project compiles against SDK 29 or later, and that would still have to be checked.

The comment about SDK 29 explains the choice of service, so it belongs beside activityService and moves there with its wording intact. The two short comments above the startActivity and checkPermission registrations stay with their calls and now apply to every version. The comment on the stack filter needs new wording, because it refers to starting at 1 and there is no such index any more. The comment in findIntentIndex still holds in substance, so I only shorten it.

Tests should pin down what must not move. For findIntentIndex that means null, an empty array, an array without an Intent, one with an Intent after other values, and one with two Intents. For reportPermissionCheck, a fake callback can check that the text does not begin with the method's own frame and that every line starts with a tab and "at " and ends with a newline. The choice of service is harder to cover in a plain unit test because it reads Build.VERSION.SDK_INT, so it probably needs devices or emulators on either side of SDK 29.

@@ -26,32 +26,29 @@
      * @param permissionName 权限名
      */
     internal fun reportPermissionCheck(permissionName: String) {
-        val stackTrace = Throwable().stackTrace
-        val errorStack = StringBuilder()
-        // Starting at 1 skips this method's own frame; frames whose class AppContext.classLoader
-        // cannot load are dropped, leaving only classes that loader resolves.
-        for (i in 1 until stackTrace.size) {
-            try {
-                AppContext.classLoader.loadClass(stackTrace[i].className)
-            } catch (ignore: ClassNotFoundException) {
-                continue
-            }
-            errorStack.append("\tat ").append(stackTrace[i]).append('\n')
+        // drop(1) skips this method's own frame; frames whose class AppContext.classLoader
+        // cannot load are filtered out, leaving only classes that loader resolves.
+        val errorStack = Throwable().stackTrace
+            .drop(1)
+            .filter { isLoadable(it.className) }
+            .joinToString(separator = "") { "\tat $it\n" }
+        callback.getCheckPermissionStack(permissionName, errorStack)
+    }
+
+    private fun isLoadable(className: String): Boolean =
+        try {
+            AppContext.classLoader.loadClass(className)
+            true
+        } catch (ignore: ClassNotFoundException) {
+            false
         }
-        callback.getCheckPermissionStack(permissionName, errorStack.toString())
-    }
 
     /**
      * 获取到Intent参数的索引值，没有则返回 -1
      */
     internal fun findIntentIndex(args: Array<out Any?>?): Int {
-        // Null and empty arrays both give -1; otherwise the first Intent wins when several are
-        // passed.
-        if (args.isNullOrEmpty()) return -1
-        for (i in args.indices) {
-            if (args[i] is Intent) return i
-        }
-        return -1
+        // Null and empty arrays both give -1; the first Intent wins when several are passed.
+        return args?.indexOfFirst { it is Intent } ?: -1
     }
 
 
@@ -59,6 +56,9 @@
         //权限动态申请统计
         val permissionCheckInterceptor = PermissionCheckInterceptor()
         val intentPermissionInterceptor = IntentPermissionInterceptor()
+        // From SDK 29 startActivity and checkPermission are hooked on activity_task instead of
+        // activity, so a release SDK 29 device hooks activity_task but not permissionmgr.
+        val activityService = if (Build.VERSION.SDK_INT < 29) "activity" else "activity_task"
         //调用 checkPermission 权限检测方法 中 获取到 权限名称
         DefaultAppManager.instance.registerServiceIH(
             "package",
@@ -74,33 +74,18 @@
                 permissionCheckInterceptor
             )
         }
-        // From SDK 29 startActivity and checkPermission are hooked on activity_task instead of
-        // activity, so a release SDK 29 device hooks activity_task but not permissionmgr.
-        if (Build.VERSION.SDK_INT < 29) {
-            /* 获取到 获取真正的 权限动态申请*/
-            DefaultAppManager.instance.registerServiceIH(
-                "activity",
-                "startActivity",
-                intentPermissionInterceptor
-            )
-            /* 获取到 校验权限 */
-            DefaultAppManager.instance.registerServiceIH(
-                "activity",
-                "checkPermission",
-                permissionCheckInterceptor
-            )
-        } else {
-            DefaultAppManager.instance.registerServiceIH(
-                "activity_task",
-                "startActivity",
-                intentPermissionInterceptor
-            )
-            DefaultAppManager.instance.registerServiceIH(
-                "activity_task",
-                "checkPermission",
-                permissionCheckInterceptor
-            )
-        }
+        /* 获取到 获取真正的 权限动态申请*/
+        DefaultAppManager.instance.registerServiceIH(
+            activityService,
+            "startActivity",
+            intentPermissionInterceptor
+        )
+        /* 获取到 校验权限 */
+        DefaultAppManager.instance.registerServiceIH(
+            activityService,
+            "checkPermission",
+            permissionCheckInterceptor
+        )
     }
 
     override fun compat(context: Context) {
